Callers of uploadFile and uploadFiles hear nothing between starting an upload and its final result, so a screen sending several large pictures can only show an endless spinner. Let callers optionally follow progress in bytes sent and total bytes, for a single file and for a whole batch taken together. Batch progress must never go backwards. A file that fails or is skipped should count as dealt with, so that progress reaches the total before the results arrive. Batches with no bytes to send need no reports. Existing calls must keep compiling and behaving as they do now.

Today uploadFile and uploadFiles each take one listener, and that listener speaks once. UpLoadFileListener receives the object URL, an empty string on failure, or null when nothing was sent, and the batch version receives the whole array. Between the call and that moment the caller has no information at all. For a small picture this hardly matters, but for a batch of large files it means the interface can show only that something is going on, not how far along it is.

The cause is plain in the code that builds the request. uploadFile fills a PutObjectRequest with the bucket, the key and the path, then hands it straight to asyncPutObject with a completion callback. The storage library lets a put request carry a progress callback as well, and nothing sets one here. So the byte counts are available for the asking, and the missing part is a route from the request to the caller.

For a single file that route is short. I want a listener that takes the current and the total byte count, and a version of uploadFile that accepts it and attaches a progress callback to the request before it is sent. I prefer bytes over a ready-made fraction because a caller can turn bytes into a percentage or into a size label, while a fraction cannot be turned back. The one hazard of bytes is dividing by zero, so the callback passes a report on only when the total is above 0.

The batch is where the real design lies. Simply forwarding each file's own figures would be easy, but it would leave every caller to combine them. With two files of 1,000 and 3,000 bytes running side by side, a caller would see 500 of 1,000, then 600 of 3,000, then 900 of 1,000, with no hint of which file each pair belongs to. What a progress bar needs is one pair for the whole batch, and uploadFiles is the place that knows all the paths.

Counting finished files instead of bytes is the other obvious choice, since the batch already keeps a remaining counter. I reject it because a batch of one large and three tiny files would jump to three quarters almost at once and then sit still. It would also say nothing at all for a batch of one. Bytes describe the waiting time much better.

So I give each batch a small private helper that measures every file before the first upload starts and keeps how many bytes are counted for each index. Measuring first matters, because an empty path makes uploadFile call back immediately, inside the loop, and the helper has to be complete by then. It also keeps the total fixed for the life of the batch, so the denominator does not grow while the user is watching.

Take the two files above. Under the present code the caller gets no call until both are done, and then the array. Under the new code, a report of 500 bytes for the first file gives 500 of 4,000, and the second file reaching 3,000 gives 3,500 of 4,000. If the first file then fails, its slot holds the empty string as before, its remaining 500 bytes are counted, the listener hears 4,000 of 4,000, and the array is delivered after that.

Counting a failed file as complete deserves a defence. If its bytes stayed out, the bar would stop at 3,500 of 4,000 while the results arrive, and the caller would have to paper over the gap. Progress here means how much of the batch has been dealt with; success or failure is told by the result array, which still separates a URL from an empty string and from null. I state this in the comment on the listener so that nobody reads a full bar as a promise of success.

Going backwards is the other thing to rule out. The library probably retries a put after a network error, and a retry would start its count again from a low number. The helper therefore ignores any figure that does not exceed what is already counted for that index. If the first file has reached 800 and a restarted attempt reports 200, nothing is sent to the listener, and the next report comes once the attempt passes 800. For a single file I pass the library's own figures through without this smoothing, because there they describe exactly one request.

A file can also change size between being measured and being sent. The helper caps each count at the measured size, so a file that grows cannot push the sum past the total, and one that shrinks is brought up to its measured size when it finishes. An empty path or a missing file has length 0 and adds nothing. If every file is like that, no count ever advances, the listener is never called, and so no caller of the batch form meets a total of 0.

Several uploads can report at the same time, so the update of the sum and the call to the listener happen under the helper's own lock. Were the call made outside it, two threads could compute 3,500 and 3,600 and deliver them in the wrong order, which would break the promise that batch progress never drops. The price is that a slow listener holds up the other uploads of its batch. I accept that and say in the comment that reports come on upload threads and that the listener should return quickly.

The order at the end also has to be right. Each file's completion callback stores its result, then settles its bytes, and only then decrements the remaining counter. Since the array goes out when that counter reaches 0, every file is settled by then, and any batch with bytes to send shows its full total before the results. Swapping the last two steps would let a late report arrive after the caller has already closed its dialog.

Existing callers need to notice nothing. The present signatures stay and pass null for the progress listener; with null, no file is measured, no helper is created and no progress callback is set on the request. The check for an empty base URL still comes first in the batch, so that case yields null and no reports. I keep separate parameter counts, which leaves no ambiguity between the old and new forms. An empty input array still starts the counter at 0 and still never calls the listener; that is existing behaviour, and this work has no reason to alter it.

Tests should pin down the arithmetic and the order more than the network. With a faked client, I would check the sequence 500, 3,500, 4,000 out of 4,000 for the example, including the failing file, and that the array comes last. Further cases are a restarted count that produces no report, a batch mixing an empty path with a real file, a batch made up only of empty paths that produces results but no progress, and a call through the old signature whose request carries no progress callback.

@@ -476,6 +476,15 @@
         void callback(String outUrl);
     }
 
+    /**
+     * Receives the bytes sent so far and the bytes to send; totalSize is always above 0. Reports
+     * come on the upload threads, so the listener should return quickly. A full count only means
+     * that nothing is left to send, the result listener tells success from failure.
+     */
+    public interface UpLoadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public void uploadFiles(
         final String[] inFilePaths,
         final OSSBucketFolder folder,
@@ -485,6 +494,34 @@
         final String extension,
         final UpLoadFilesListener upLoadFilesListener
     ) {
+        uploadFiles(
+            inFilePaths,
+            folder,
+            caseId,
+            oldUrls,
+            fixedPathEnd,
+            extension,
+            upLoadFilesListener,
+            null
+        );
+    }
+
+    /**
+     * 上传多个文件，并汇总上传进度
+     *
+     * @param progressListener  Progress of the whole batch, never decreasing; failed and skipped
+     *                          files count as done. May be null.
+     */
+    public void uploadFiles(
+        final String[] inFilePaths,
+        final OSSBucketFolder folder,
+        final String[] caseId,
+        final String[] oldUrls,
+        final String fixedPathEnd,
+        final String extension,
+        final UpLoadFilesListener upLoadFilesListener,
+        final UpLoadProgressListener progressListener
+    ) {
 
         // Without a base URL the whole batch reports null at once.
         if (mainUrl.isEmpty()) {
@@ -497,6 +534,9 @@
         // and the listener is never called.
         final String[] res = new String[inFilePaths.length];
         final AtomicInteger remaining = new AtomicInteger(inFilePaths.length);
+        // Built before the loop because an empty path calls back while the loop still runs.
+        final BatchProgress batchProgress =
+            progressListener == null ? null : new BatchProgress(inFilePaths, progressListener);
         for (int i = 0; i < inFilePaths.length; i++) {
             final int continuingIndex = i;
             uploadFile(
@@ -508,11 +548,18 @@
                 extension,
                 outUrl -> {
                     res[continuingIndex] = outUrl;
+                    // Before the countdown, so the full total is reported ahead of the results.
+                    if (batchProgress != null) {
+                        batchProgress.finish(continuingIndex);
+                    }
                     // 全部文件上传结束后再回调
                     if (remaining.decrementAndGet() == 0) {
                         upLoadFilesListener.callback(res);
                     }
-                }
+                },
+                batchProgress == null
+                    ? null
+                    : (currentSize, totalSize) -> batchProgress.advance(continuingIndex, currentSize)
             );
         }
     }
@@ -526,6 +573,33 @@
             final String extension,
             final UpLoadFileListener upLoadFilesListener
     ) {
+        uploadFile(
+                inFilePath,
+                folder,
+                caseId,
+                oldUrls,
+                fixedPathEnd,
+                extension,
+                upLoadFilesListener,
+                null
+        );
+    }
+
+    /**
+     * 上传单个文件，并回调上传进度
+     *
+     * @param progressListener  Progress of this file as the SDK reports it. May be null.
+     */
+    public void uploadFile(
+            final String inFilePath,
+            final OSSBucketFolder folder,
+            final String[] caseId,
+            final String[] oldUrls,
+            final String fixedPathEnd,
+            final String extension,
+            final UpLoadFileListener upLoadFilesListener,
+            final UpLoadProgressListener progressListener
+    ) {
         // Both early exits call back null synchronously, before any request, whereas upload
         // outcomes arrive later through the SDK callback.
         if (mainUrl.isEmpty()) {
@@ -544,6 +618,17 @@
                 ossPath,
                 inFilePath
         );
+        if (progressListener != null) {
+            objectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no bytes to report.
+                    if (totalSize > 0) {
+                        progressListener.onProgress(currentSize, totalSize);
+                    }
+                }
+            });
+        }
         OSS osss = client(folder);
         osss.asyncPutObject(
                 objectRequest,
@@ -664,6 +749,52 @@
         return temp;
     }
 
+    /**
+     * Adds up the bytes of one uploadFiles batch for its progress listener.
+     */
+    private static class BatchProgress {
+        /**
+         * File lengths measured before the first upload starts, so the total stays fixed.
+         */
+        private final long[] sizes;
+        /**
+         * Bytes counted so far for each file, never more than its measured length.
+         */
+        private final long[] counted;
+        private final UpLoadProgressListener listener;
+        private long currentSize;
+        private long totalSize;
+
+        BatchProgress(String[] filePaths, UpLoadProgressListener listener) {
+            this.sizes = new long[filePaths.length];
+            this.counted = new long[filePaths.length];
+            this.listener = listener;
+            for (int i = 0; i < filePaths.length; i++) {
+                // An empty path or a missing file has length 0 and adds nothing.
+                sizes[i] = new File(filePaths[i]).length();
+                totalSize += sizes[i];
+            }
+        }
+
+        /**
+         * Reports under the lock so that parallel uploads cannot deliver their sums out of order.
+         */
+        synchronized void advance(int index, long sent) {
+            long capped = Math.min(sent, sizes[index]);
+            // A restarted upload counts from the beginning again; wait until it catches up.
+            if (capped <= counted[index]) {
+                return;
+            }
+            currentSize += capped - counted[index];
+            counted[index] = capped;
+            listener.onProgress(currentSize, totalSize);
+        }
+
+        void finish(int index) {
+            advance(index, sizes[index]);
+        }
+    }
+
     private OSS getPublicClient() {
         // Built once from the base URL current at that call, so a later prepare does not change
         // it. Credentials come from the STS URL ending in /1, and the endpoint is looked up in
